The period-end check between the main tenant and the sub-tenant misses accounts that have a balance on only one side. A nonzero balance with no counterpart on the other side is a real mismatch and must be reported. An account that shows zero on one side and is missing on the other should still pass.

The local balances and the aggregated remote balances are full-joined on account number. Because of the full join, an account that exists on only one side appears with nulls in the other side's columns. The differing rows are then picked out with the filter expression "mainendlocal <> subendlocal". Under the usual SQL-like semantics of that expression engine, comparing a value with null is not true, so those one-sided rows are probably dropped. The full join and the comment about one-sided rows suggest they were meant to be reported, but they never reach the collecting loop.

Example: the local book has 1001 at 100.00 and the sub-tenant has no row for 1001. The joined row has mainendlocal 100.00 and subendlocal null, the filter drops it, and the check passes. Another example: both sides hold 2001, at 100.00 and 90.00. Today that row is reported, and it will still be reported after the change.

I could try to handle nulls inside the filter string with extra "is null" clauses. That makes the expression harder to read, and it relies on how the engine handles nulls and numeric comparison. Comparing in Java on each joined row is clearer. I read both balances with getBigDecimal and treat a missing side as BigDecimal.ZERO. I use compareTo rather than equals, so 100.0 and 100.00 count as equal, the same as a numeric comparison would. Treating null as zero matters: a local account sitting at 0.00 with no remote row is not a real discrepancy, and reporting it would break the case where every balance agrees.

The intermediate filtered DataSet is no longer needed. I remove its declaration and its close in the finally block, and the loop now iterates joinSet directly. The code that collects account numbers from both sides stays as it is, and its comment becomes accurate, because one-sided rows now actually reach it. A test should cover three cases. A local-only nonzero account must be named in the message. A remote-only nonzero account must be named too. A local zero balance with no remote row must still let the check succeed.

@@ -143,7 +143,6 @@
 
         DataSet erpBalSet = null;
         DataSet joinSet = null;
-        DataSet noFormitySet = null;
         Set<String> accountNumberSet = new HashSet<>(8);
         try {
             // Null when the API answers with nothing, a false status or no data; in that case no
@@ -157,10 +156,22 @@
                         .select(LEFTBALSET, RIGHTBALSET).finish();
 
                 // Keeps only rows whose balances differ, e.g. a local 100.00 against a remote 90.00.
-                noFormitySet = joinSet.filter("mainendlocal <> subendlocal");
-                // Both numbers are collected because a one-sided row has only one of them set; the
-                // HashSet drops the duplicate when both are present.
-                for (Row row : noFormitySet) {
+                // A side missing from the full join has a null balance, which counts as zero, so a
+                // local 100.00 with no remote row differs while a local 0.00 with no remote row agrees.
+                for (Row row : joinSet) {
+                    BigDecimal mainEndLocal = row.getBigDecimal("mainendlocal");
+                    BigDecimal subEndLocal = row.getBigDecimal("subendlocal");
+                    if (mainEndLocal == null) {
+                        mainEndLocal = BigDecimal.ZERO;
+                    }
+                    if (subEndLocal == null) {
+                        subEndLocal = BigDecimal.ZERO;
+                    }
+                    if (mainEndLocal.compareTo(subEndLocal) == 0) {
+                        continue;
+                    }
+                    // Both numbers are collected because a one-sided row has only one of them set; the
+                    // HashSet drops the duplicate when both are present.
                     String accountNumber = row.getString("mainnumber");
                     if (StringUtils.isNotEmpty(accountNumber)) {
                         accountNumberSet.add(accountNumber);
@@ -174,7 +185,6 @@
 
             }
         } finally {
-            closeDataSet(noFormitySet);
             closeDataSet(joinSet);
             closeDataSet(erpBalSet);
             closeDataSet(balSet);
